The collapsible drawing sections are hard to use with a screen reader. The only sign that a section is open or closed is the arrow icon in its header, which is never spoken, and the header is not presented as something that expands. The images inside can be opened with a tap but carry no description, so they cannot be told apart. A screen reader user should hear whether a section is expanded or collapsed, be able to expand or collapse it directly, and hear each image's room name and position among all images in the section. Appearance and tapping stay as they are.

The header of this view is a plain TextView with a click listener. Its open or closed state exists in two places: the visibility of layoutDrawing, and the arrow drawable that setImageVisibility picks. Both are purely visual. A compound drawable has no text, so an accessibility service that inspects the header finds the room name and a click action, and nothing that says what the click does or which state the section is in.

The images have a different gap. Each ImageView gets layout params, a scale type, a Glide load and a click listener that starts ZoomImageViewActivity, but no content description. It is therefore a focusable stop for a screen reader with nothing meaningful to say. In a section with several drawings, the user meets a row of identical unlabelled images and has to open them one by one to learn which is which.

For the header, the platform already has the vocabulary: a node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded. TalkBack speaks the state in the user's own language from those actions. That matters here because I would otherwise need phrases such as "expanded", and hard-coding them in the widget would put English into every locale.

The obvious alternative is to set a content description on the header with the state appended, or to change its text. The text is out of the question: there is code that reads child 0 of a DrawingView as a TextView and collects its text as the title, so both the child order and the string have to stay exactly the room name. A content description would leave the text alone but still need translated words, and it would have to be rewritten at every toggle.

So I attach an accessibility delegate to txtRoomName. When a service asks for the node, the delegate looks at the current state and adds the one action that applies. Nothing is stored, so the answer cannot go stale, including when a caller opens the section from code. DrawingActivity does that: it calls setImageVisibility with View.VISIBLE on the floor drawing right after setData. The delegate also reports the Button class name, because the header behaves as a button and a bare TextView does not convey that.

Offering an action means performing it too. The delegate handles ACTION_EXPAND only while collapsed and ACTION_COLLAPSE only while expanded, and both go through setImageVisibility, so the arrow follows just as it does for a tap. A stale request, such as expand on an already open section, falls through to the superclass. The ordinary click action also goes there, so double-tapping still reaches the existing listener.

"Expanded" needs one definition. The click handler currently compares getImageVisibility() with VISIBLE, and setImageVisibility makes its own comparison on its argument. With the delegate asking the same question, I prefer a small private isExpanded() that all of them share. INVISIBLE keeps counting as collapsed: it gets the down arrow, a tap turns it into VISIBLE, and the delegate offers expand.

With that in hand, the two branches of setImageVisibility differ only in the drawable, so they become one choice between arrow_top_gray and arrow_bottom_gray. The result is the same arrow for every visibility value. Next to it belongs a notification: a service may hold a cached copy of the header node, and swapping a drawable gives it no reason to ask again. I send TYPE_WINDOW_CONTENT_CHANGED from the header, only when the expanded state really flips. Going from GONE to INVISIBLE, or from VISIBLE to VISIBLE, sends nothing extra from the header.

For the images, the description is the header text followed by a position such as "2/3". Digits and a slash need no translation, and the room name is data already. Numbering inside the loop from the index and the bean's size looks simpler, but setData is documented as appending below earlier images. A second call would then restart at one, and two images in the same section could carry the same description. I keep the image views in a list and describe all of them again after each call.

Take the name "Kitchen" with two URLs on a fresh view. Under the present lines both images have a null content description. Under the new lines they read "Kitchen 1/2" and "Kitchen 2/2". If setData is then called again with "Kitchen" and one more URL, the three images read "Kitchen 1/3", "Kitchen 2/3" and "Kitchen 3/3", whereas index-based numbering would have left a lone "1/1" after the first two.

For the header, take the same view while it is closed. Today its node offers a click and no hint of state. Afterwards it also offers expand. Performing that makes getImageVisibility() return VISIBLE, shows the up arrow, and the next node offers collapse instead. Performing collapse brings it back to GONE with the down arrow.

A few edges are worth settling. The describing step runs even when a call brings no URLs, because the header name may have changed and earlier images should match what the header says. If the header text is empty, the description is only the position, with no leading space. An empty section keeps offering expand, since its arrow says the same and a tap toggles it too; treating it specially would make the spoken and visible states disagree.

Keeping the ImageViews in a list adds no real lifetime concern, as they are children of this view's own container anyway. I considered walking the container's children instead, but the closing divider sits among them and the total has to be known before the first description is written, so the list is clearer. I also avoid storing anything in the views' tags, because Glide probably uses the plain tag for its own request. The AccessibilityAction constants need API 21, which is also what context.getDrawable already requires here.

A test should pin the header node in both states: the expand action alone while closed, the collapse action alone while open, and each action driving getImageVisibility(). It should check that a section opened through setImageVisibility reports collapse without any tap. For images, it should check descriptions after one call and after a second, appending call. Finally, it should confirm that child 0 is still a TextView whose text is exactly the room name, since that is what title readers depend on.

@@ -3,15 +3,21 @@
  * Tapping the header toggles the container and swaps the arrow icon through setImageVisibility.
  * setData appends one fixed-height image per URL, and tapping an image opens ZoomImageViewActivity
  * with the section name and that image's URL.
+ * For accessibility services the header reports whether the section is expanded or collapsed, and
+ * every image is described by the section name and its position.
  */
 package com.selvelin.cloud.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,10 +30,18 @@
 import com.selvelin.cloud.common.Utils;
 import com.selvelin.cloud.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawingView extends LinearLayout {
     Context context;
     TextView txtRoomName;
     LinearLayout layoutDrawing;
+    /**
+     * Every image added so far, in display order, so that positions can be counted over the whole
+     * section and not just over one setData call.
+     */
+    private final List<ImageView> imageViews = new ArrayList<>();
     /**
      * One LayoutParams object shared by every image added in setData, so all images get the same
      * full width and computed height.
@@ -62,6 +76,8 @@
         txtRoomName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, img_off, null);
         txtRoomName.setBackgroundColor(context.getResources().getColor(R.color.jia_white));
         txtRoomName.setGravity(Gravity.CENTER_VERTICAL);
+        // The arrow is never spoken, so the delegate exposes the same state to screen readers.
+        txtRoomName.setAccessibilityDelegate(new HeaderAccessibilityDelegate());
         addView(txtRoomName);
 
         View lineView = new View(context);
@@ -92,14 +108,15 @@
             @Override
             public void onClick(View view) {
                 // Any state other than VISIBLE counts as collapsed, so the tap expands it.
-                setImageVisibility(getImageVisibility() == VISIBLE ? GONE : VISIBLE);
+                setImageVisibility(isExpanded() ? GONE : VISIBLE);
             }
         });
     }
 
     /**
      * A null bean is ignored. Views are appended without clearing, so each call adds its images
-     * below any added by earlier calls.
+     * below any added by earlier calls. The spoken descriptions of all images are renewed each
+     * time, because both the name and the total may have changed.
      */
     public void setData(final DrawingBean drawingModel) {
         if (null != drawingModel) {
@@ -114,6 +131,7 @@
                 imageView.setLayoutParams(imgParams);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 Glide.with(context).load(imgUrl).into(imageView);
+                imageViews.add(imageView);
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -126,6 +144,7 @@
 
                 layoutDrawing.addView(imageView);
             }
+            describeImages();
             // The closing divider is added only when at least one image was added, so an empty
             // list adds nothing to the container.
             if (drawingModel.url.size() > 0) {
@@ -140,20 +159,65 @@
 
     /**
      * Sets the container's visibility and the matching arrow: up for VISIBLE, down for GONE or
-     * INVISIBLE.
+     * INVISIBLE. Accessibility services are told when the section opens or closes.
      */
     public void setImageVisibility(int visibility) {
+        boolean wasExpanded = isExpanded();
         layoutDrawing.setVisibility(visibility);
-        if (visibility == View.VISIBLE) {
-            Drawable upArrow = context.getDrawable(R.drawable.arrow_top_gray);
-            txtRoomName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, upArrow, null);
-        } else {
-            Drawable img_off = context.getDrawable(R.drawable.arrow_bottom_gray);
-            txtRoomName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, img_off, null);
+        Drawable arrow = context.getDrawable(
+                isExpanded() ? R.drawable.arrow_top_gray : R.drawable.arrow_bottom_gray);
+        txtRoomName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null);
+        if (wasExpanded != isExpanded()) {
+            // Makes services read the header again instead of relying on its previous state.
+            txtRoomName.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
     public int getImageVisibility() {
         return layoutDrawing.getVisibility();
     }
+
+    private boolean isExpanded() {
+        return getImageVisibility() == VISIBLE;
+    }
+
+    /**
+     * Describes each image by the header text and its position, for example "Kitchen 2/3". Without
+     * a name only the position is used.
+     */
+    private void describeImages() {
+        CharSequence name = txtRoomName.getText();
+        String prefix = name.length() > 0 ? name + " " : "";
+        for (int i = 0; i < imageViews.size(); i++) {
+            imageViews.get(i).setContentDescription(prefix + (i + 1) + "/" + imageViews.size());
+        }
+    }
+
+    /**
+     * Presents the header as a button that can be expanded or collapsed. Only the action that
+     * applies is offered, which is how screen readers tell the current state.
+     */
+    private class HeaderAccessibilityDelegate extends AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.addAction(isExpanded()
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && !isExpanded()) {
+                setImageVisibility(VISIBLE);
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && isExpanded()) {
+                setImageVisibility(GONE);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
